The upload scheduler can clear a pending upload but has no way to arm one, even though its class comment says it arms and clears. Each caller has to build the alarm, the job or the timer by hand from the pieces the class exposes, and must remember to reuse the same pending intent and job id, or cancelling will later miss what it set. I want the scheduler itself to arm a later upload after a given delay. Short waits should use the in-process timer. Longer ones should use the job on API 24 and up and the alarm below that. Anything armed earlier should be cleared first, so only one upload is ever pending.

Today the class is only half of what its own comment promises. It holds an `alarmManager`, lazily builds a `DelayedTask` timer and a job id, and builds the upload broadcast in `getPendingIntent()`. Every public path that changes state tears something down. `onInitialize()` cancels the alarm and the job, and `cancel()` cancels the alarm, the timer and the job. Arming happens in the event handler, which reaches into `getJobId()`, `alarmManager`, `getPendingIntent()` and `getTimer().start(wait)` and puts the pieces together itself.

That split is fragile because cancellation only works if the arming side matches it exactly. `cancel()` finds the alarm by building the same broadcast with request code 0, and it finds the job by the cached id. Any code that arms an upload differently leaves something behind that `cancel()` cannot clear. Keeping both halves in one class means the matching is guaranteed in one place and not by convention across files.

I am adding a public entry point that takes a delay in milliseconds. It first calls `cancel()`, so whatever was pending before is dropped, and then it arms at most one mechanism. Going through `cancel()` also runs `ensureInitialized()`, which gives arming the same precondition as clearing. It also means the timer is always created through `getTimer()` before it is started. A negative delay is clamped to zero with `Math.max`. A wait below a new sixty-second threshold goes to `getTimer().start(delay)`. That follows the class comment, which reserves the in-process timer for short waits. The call probably matches how the handler already starts the timer with its own wait value.

For longer waits the API level picks the mechanism, and the check uses the same `Build.VERSION.SDK_INT >= 24` test that `cancelJob()` already applies. On 24 and up a job is built with the cached `getJobId()`, a minimum latency equal to the delay and an override deadline of twice the delay, so the system has room to batch but cannot defer without limit. The job service component is named next to the existing receiver class in the same measurement package. That service probably has to be declared in the manifest, and I still need to check that. Below 24 the alarm is set with `ELAPSED_REALTIME` at `SystemClock.elapsedRealtime()` plus the delay, using `getPendingIntent()`. Because that is the very intent `cancel()` rebuilds, a later cancel matches it. If the alarm service is missing, nothing is armed, just as `cancel()` and `onInitialize()` already skip the alarm when `alarmManager` is null.

I considered arming both the alarm and the job on newer devices, since `cancel()` clears both anyway. Two triggers would start the same upload twice, and the comment ties the job to API 24+ for a reason. One mechanism per API level keeps it simple. I also considered taking an absolute trigger time and not a delay, but the timer takes a wait, and a relative delay fits all three paths.

Both the new job path and `cancelJob()` need the `JobScheduler` system service. I am moving that lookup into a small private getter and having `cancelJob()` use it, so the cast is written once. `cancelJob()` keeps its API check and null check, and it still cancels `getJobId()`. Its behaviour is unchanged. `onInitialize()` and `cancel()` are untouched. The header comment at the top of the file gets a sentence on the new method, because it currently lists only initialization and cancel. New imports are needed for `JobInfo`, `ComponentName` and `SystemClock`.

Here are some worked values. With `schedule(5000)` the present code has no way to do this at all. The new code clears everything, logs "Scheduling upload" and starts the timer with 5000. With `schedule(-10)` the delay becomes 0 and the timer starts immediately. With `schedule(120000)` on API 26 a job is scheduled with id `("measurement" + packageName).hashCode()`, minimum latency 120000 and deadline 240000. On API 23 with the same call, the alarm fires at the current elapsed realtime plus 120000. A following `cancel()` removes it, because the pending intent is identical.

Existing callers keep compiling and keep their behaviour. `scheduler.cancel()`, `getTimer()`, `getJobId()`, `alarmManager` and `getPendingIntent()` all keep their names, visibility and results. The handler can move to the new method over time, but nothing forces it to. The startup task's constructor call is unaffected.

Tests should pin down several things. The timer path is taken strictly below the threshold and never at exactly sixty seconds. A negative delay behaves like zero. On API 24+ only the job is armed and it carries `getJobId()`. Below 24 only the alarm is armed, and `cancel()` afterwards leaves nothing pending. A second call to the method replaces the first rather than adding to it. Calling it before initialization should fail the same way `cancel()` does.

@@ -2,22 +2,29 @@
  * Holds the handles for cancelling a pending upload: an alarm broadcast, a scheduled job and a
  * lazily created in-process timer. onInitialize() clears the alarm and the job but leaves the
  * timer alone. cancel() checks that the component is initialized and then clears all three. The
- * job id and the timer are computed on first use and cached in fields.
+ * job id and the timer are computed on first use and cached in fields. schedule() clears whatever
+ * is armed and then arms the timer for short waits, or the job (API 24+) or the alarm otherwise.
  */
 package app.measurement;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * Arms and clears the ways a later upload is started: the upload job (API 24+), the alarm and the
  * in-process timer (DelayedTask) for short waits.
  */
 public final class TaskScheduler extends InitializableHandlerComponent {
+    /** Waits shorter than this run on the in-process timer instead of the alarm or the job. */
+    private static final long MAX_TIMER_DELAY_MILLIS = 60000L;
+
     public final AlarmManager alarmManager;
     public DelayedTask timer;
     public Integer jobId;
@@ -47,6 +54,26 @@
         cancelJob();
     }
 
+    /**
+     * Arms a later upload after {@code delayMillis}. Anything armed before is cleared first, so
+     * only one way of starting the upload is pending at a time.
+     */
+    public final void schedule(long delayMillis) {
+        cancel();
+        long delay = Math.max(0L, delayMillis);
+        core.getLogger().verboseLogger.logSimple("Scheduling upload");
+        if (delay < MAX_TIMER_DELAY_MILLIS) {
+            getTimer().start(delay);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            scheduleJob(delay);
+        } else if (alarmManager != null) {
+            // Same intent as cancel() rebuilds, so the alarm set here is the one it clears.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, getPendingIntent());
+        }
+    }
+
     public final int getJobId() {
         if (jobId == null) {
             // Built from the package name and cached, so each start of the same app cancels the
@@ -74,13 +101,32 @@
         return timer;
     }
 
+    private void scheduleJob(long delayMillis) {
+        JobScheduler jobScheduler = getJobScheduler();
+        if (jobScheduler == null) {
+            return;
+        }
+        Context context = core.appContext;
+        // The cached job id is used so cancelJob() clears exactly this job.
+        JobInfo job = new JobInfo.Builder(getJobId(),
+                new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementJobService"))
+                .setMinimumLatency(delayMillis)
+                .setOverrideDeadline(delayMillis << 1)
+                .build();
+        jobScheduler.schedule(job);
+    }
+
     private void cancelJob() {
         // Jobs are cleared only on API 24 and up; on older devices this does nothing.
         if (Build.VERSION.SDK_INT >= 24) {
-            JobScheduler jobScheduler = (JobScheduler) core.appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            JobScheduler jobScheduler = getJobScheduler();
             if (jobScheduler != null) {
                 jobScheduler.cancel(getJobId());
             }
         }
     }
+
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) core.appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
 }
